Determining the video renderer type can crash instead of returning a code. The method takes its loop bound from the player's reported renderer count but reads elements from the array it gets by reflection. If that array is shorter than the count, or has an empty slot, the lookup throws. That exception then escapes into the analytics monitors that report the decoder mode. The lookup should instead look only at renderer slots that actually exist and hold a renderer. It should keep returning 0, 1 or 2 as it does today.

getVideoRendererType gets its information from two places. The bound of the loop comes from exoPlayer.getRendererCount(). The elements come from the renderers field, which ReflectUtil.getFieldValue reads by name. The code checks that the array is not null, but it never compares its length with rendererCount. It also never checks whether an element is null. It indexes renderers[i] for every i below rendererCount and calls render.getState() on whatever it finds there.

These two sources probably agree in the common case. Nothing in the method enforces that, though. A reflected array that is shorter than the reported count throws ArrayIndexOutOfBoundsException. A null slot throws NullPointerException at render.getState(). Both monitor subclasses call setDecoderMode(getVideoRendererType(player)) while they handle analytics events. A throw here probably breaks that reporting path instead of falling back to the "unknown" code 2. The method is a diagnostic classifier. The nearby comment already treats a null array as harmless and maps it to code 2, so failing softly is clearly the intended behaviour.

I will cap the loop at Math.min(rendererCount, renderers.length) and skip null entries with continue. When the array is at least as long as the count, the bound is rendererCount exactly as today. So the normal path visits the same indexes in the same order. It still skips renderers whose state is below 1. It still returns on the first enabled renderer whose track type is 2, using the same instanceof checks and codes.

I also considered dropping getRendererCount() and looping over renderers.length only. That would change which slots are examined when the array is longer than the reported count. It would also make the rendererCount > 0 guard meaningless. Taking the minimum keeps the existing meaning of the count and only removes indexes that cannot be read. Another option is to catch the exceptions around the loop. That would also hide real failures from getState() or getTrackType() and would need a wider change to the error handling, so I prefer the explicit bound and null check.

Edge cases: an empty reflected array gives a limit of 0, so the loop does not run and the method returns 2. A null array still fails the existing guard and returns 2. A count of 0 still fails rendererCount > 0 and returns 2. A null slot never decides the result, even when it sits before the video renderer. A later slot can still decide it. This matches how the loop already treats renderers in state 0.

Two examples. Suppose rendererCount is 3 and the reflected array has two entries, both in state 0. Today the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. With the change the limit is 2, both entries are skipped for their state, and the method returns 2. Now suppose the array is [null, r]. Here r has state 1, track type 2, and is an instance of com.oplus.tbl.exoplayer2.video.o00O0O_2. Today the method throws NullPointerException at index 0. With the change it skips index 0 and returns 0 for r.

I also have to fix the documentation. The file header says which renderer decides the result and should now state which slots are examined. The method Javadoc should say that a short array or empty slots do not abort the lookup. The comment next to the reflection call covers only the null-array case, so I will widen it to cover the length and slot handling too. All three comments must stay true of the new loop.

A test should build a SimpleExoPlayer stand-in whose renderers field is shorter than getRendererCount(), and check that the result is 2 with no exception. A second case should put a null at index 0 and an enabled video renderer at index 1, and check that the code reflects the second renderer. A third case, with matching lengths and no nulls, should give exactly the results the current code gives, so the normal path does not regress.

@@ -2,7 +2,8 @@
  * Receives player analytics events and four data transfer callbacks, which do nothing, and reports
  * which kind of video renderer a player is running. getVideoRendererType reads the player's
  * renderers array by reflection and takes its code from the first video renderer whose state is at
- * least 1.
+ * least 1. Only indexes present both in the player's renderer count and in that array are examined,
+ * and empty slots in the array are passed over.
  */
 package app.playback.analytics;
 
@@ -40,6 +41,8 @@
 
     /**
      * Returns 0 for a hardware video renderer, 1 for the FFmpeg software renderer, 2 otherwise.
+     * A renderer array shorter than the reported renderer count, or one holding null entries, does
+     * not abort the lookup; only the slots that are present and filled are examined.
      */
     public int getVideoRendererType(SimpleExoPlayer exoPlayer){
         if(exoPlayer == null ){
@@ -47,11 +50,17 @@
         }
         int rendererCount = exoPlayer.getRendererCount();
         // The array is read by field name; a null result skips the loop and yields the default
-        // code 2.
+        // code 2. The reported count and the array come from different places, so the loop only
+        // walks indexes present in both and skips empty slots instead of throwing.
         Renderer[]      renderers =  ReflectUtil.getFieldValue(exoPlayer,Renderer[].class ,"renderers");
         if(rendererCount >0 &&  renderers != null){
-            for(int i =0; i <rendererCount; ++i){
+            int limit = Math.min(rendererCount, renderers.length);
+            for(int i =0; i <limit; ++i){
                 Renderer render =  renderers[i];
+                // An empty slot holds no renderer and cannot decide the result.
+                if(render == null){
+                    continue;
+                }
                 int status =    render.getState();
                 // Renderers in state 0 are skipped, so only one with state 1 or above can decide
                 // the result.
